Custom repayment amounts break once they reach eight digits. The amount field is prefilled with text such as "1.0E7", which our own validation rejects, then rewrites to the same text over and over, so the screen can hang. Negative numbers and numbers with too many digits fall into the same trap. Large amounts should appear as ordinary digits, and text that cannot be tidied into an acceptable amount should stay as typed with its message. Text that can be tidied shouldn't raise a format error on the way. Confirming must do nothing while the entered text is invalid.

The trouble starts with how an amount becomes text. Both postCustomAmount and the correction step inside customAmountError take a Double, round it with AmountUtil.roundOffDecimal and call toString() on the result. From ten million upward, toString() on a Double switches to scientific notation, so 10000000.0 becomes "1.0E7". The pattern just above accepts only digits with an optional point and up to two decimals, so the letter E can never pass. Yet eight integer digits are explicitly allowed there, which means the failing range lies inside what the field claims to support.

What happens next is worse than a stray error message. In the pattern branch, any text that parses as a number is written back to customAmount after rounding, and that write happens inside the map which is handling customAmount. LiveData does not compare old and new values, so setting an equal string still counts as a fresh value. A write made during dispatch marks the current round as invalid, and the dispatch loop starts again with the new text. The rewrite is only safe if the new text passes the pattern, and nothing checks that.

Take an outstanding amount of 12000000 and a current amount of 10000000. Today postCustomAmount posts "1.0E7". It is not above the limit, it fails the pattern, it parses, and it is written back as "1.0E7". The next round sees the same input and does the same thing, with no exit, on the main thread. With the new lines the posted text is "10000000", the pattern accepts it at once, no rewrite takes place and the message is empty.

Scientific notation is only one way into that loop. Typing "-5" gives a number that is not above the limit and fails the pattern, and its rounded form "-5.0" fails it too. A nine-digit number below a still larger outstanding amount never fits either, however it is printed. So printing plain digits alone would cure the prefill and leave the loop in place for other input. The rewrite itself needs a condition: replace the text only when the replacement is acceptable.

For the printing I use BigDecimal.valueOf on the rounded Double, followed by toPlainString(). valueOf goes through the same canonical decimal text as toString(), so small amounts keep the form they have now: 500.0 still reads "500.0" and 0.0 still reads "0.0". Large ones lose the exponent, so 12345678.9 reads "12345678.9" instead of "1.23456789E7". I considered String.format, but it follows the device locale unless told otherwise, and a decimal comma or non-Latin digits would fail the pattern again. It would also force a fixed number of decimals on every amount.

I keep AmountUtil.roundOffDecimal as the only place that rounds. Its rounding mode is not something I want to restate with a setScale call here, because two slightly different rules for the same money would be hard to notice. It probably rounds to two decimals, which is what the pattern requires. Even if it ever returned more, the new condition would leave the typed text alone instead of starting a loop.

The map currently mixes two jobs, deciding on a message and correcting the text, and that produces a smaller flaw. For "12.345" under a limit of 500, the present code writes the rounded text back and still returns the decimal message for the old text. The second round then returns an empty message. Observers therefore get an error followed by its withdrawal, and the confirm state derived from it goes false and then true. I split the jobs: first settle the text, then compute the message for the settled text. Both rounds then give the same empty message.

The order of the checks has to survive the split. Text above the outstanding amount must keep reporting that, even with too many decimals, and must not be rewritten while it does. That is why the tidying step returns early for such text as well as for text that already fits. With a limit of 500, "600.555" stays as typed and gets the message about the total repayment amount, as it does today. With no response loaded the limit remains 0.0, so every positive number still counts as too high.

Rounding can also move a number across a boundary. Under a sufficiently high limit, "99999999.999" probably rounds up to one hundred million, which has nine digits. Printed plainly it still fails the pattern, so the typed text stays and the decimal message appears. Rounding might also carry a value just past the limit. In that case the message is computed from the tidied text, so it reports the limit straight away, and the second round, which receives that same text, agrees.

Kotlin's toDoubleOrNull is more generous than the field suggests. It accepts "NaN", and no comparison with the limit is true for that value, so it gets as far as the correction step. BigDecimal.valueOf throws NumberFormatException for a value that is not finite, so my change would turn an odd input into a crash if I ignored it. Filtering with isFinite before printing avoids that and leaves the text with its format message. Inputs such as "1e3" within the limit still become "1000.0", which is harmless and matches the current correction.

The confirm path needs the same rule. updateSelectedAmount posts goBack first and then calls toDouble() on whatever text is stored, so an empty string throws after navigation has already been requested. The amount screen's binding takes its enabled state from isConfirmEnabled(), which probably stops most such taps, but the method should not rely on its button. Asking for the message of the stored text first and returning when there is one keeps the two in step. It also means that "0" no longer clears the selection through this method, which is consistent with the message saying the amount must be higher than 0.

A custom amount that was never set is a separate case. The existing comment says it counts as 0.0 and clears every bucket, and I see no reason to change that, so the null value skips the check and goes on as before. The navigation event is still posted ahead of the call to onAmountSelection, and because it is posted while the selection happens synchronously, the observer still sees updated values. The comment gains a sentence about invalid text so that it stays true.

I leave the pattern, the three messages and the public members alone. RepaymentsAmountFragment calls postCustomAmount() and the binding calls updateSelectedAmount(), both without arguments, so those signatures have to hold. Widening the pattern to admit an exponent would stop the prefill from looping, but people would then see "1.0E7" in a payment field. Moving the correction into a text watcher would spread one rule over two classes, while the view model already owns both the text and the limit.

Tests should pin down the text and the message together, with an observer attached so that the map actually runs. A current amount of 10000000 under a limit of 12000000 should prefill "10000000" with an empty message. "-5" should finish, keep its text and carry the decimal message, and "12.345" should emit no format error at all. "600.555" against 500 should remain untouched with the limit message. For confirming, an empty string should post no goBack event and leave the amount as it was, while an unset value should still go back with 0.0.

@@ -4,7 +4,8 @@
  * run first; it stores the response and preselects an amount. Every selection path ends in
  * onAmountSelection, which spreads the amount across the buckets in list order and re-emits
  * creditZonesLiveData. Derived LiveData compute the validation message and the button states, and
- * one-shot Event values drive navigation and payment.
+ * one-shot Event values drive navigation and payment. Amounts put into the custom amount text are
+ * always written as plain digits, never in scientific notation.
  */
 package com.melvarel.retailerapp.screens.payments.v2.repayments
 
@@ -18,6 +19,7 @@
 import com.melvarel.retailerapp.utils.Event
 import com.melvarel.retailerapp.utils.MixpanelEventsNew
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -62,27 +64,16 @@
      */
     private val mPattern = Pattern.compile("[0-9]{0,8}+((\\.[0-9]{0,2})?)||(\\.)?")
     /**
-     * The checks run in order, so text above outstandingAmount reports that message even if it
-     * also has too many decimals. With no response loaded the limit is 0.0, so any positive number
-     * counts as too high.
-     */
-    val customAmountError = customAmount.map {
-        return@map if (it.toDoubleOrNull() != null && it.toDouble() > (repaymentResponse?.outstandingAmount ?: 0.0)) {
-            "The amount you have entered is higher than the total repayment amount"
-        } else if (!mPattern.matcher(it).matches()) {
-            // When the text is a number, replaces it with its rounded value, which runs this map again on the new text.
-            it.toDoubleOrNull()?.let { amount ->
-                customAmount.value =
-                    AmountUtil.roundOffDecimal(
-                        amount
-                    ).toString()
-            }
-            "Please enter valid decimal as well as value before decimal"
-        } else if (it.toDoubleOrNull() != null && it.toDouble() <= 0 || it.toDoubleOrNull() == null) {
-            "Please enter valid amount, the amount should be higher than 0"
-        } else {
-            ""
-        }
+     * Holds the message for the custom amount text, or an empty string when the text is valid.
+     * Text that can be tidied is replaced first, which runs this map again on the new text. The
+     * message always belongs to the tidied text, so both runs give the same one.
+     */
+    val customAmountError = customAmount.map { text ->
+        val tidyText = tidyCustomAmount(text)
+        if (tidyText != text) {
+            customAmount.value = tidyText
+        }
+        return@map getCustomAmountError(tidyText)
     }
 
     private val isConfirmEnabled = customAmountError.map {
@@ -254,9 +245,7 @@
     fun postCustomAmount() {
         val amountToBePaidCurrent = amountToBePaid.value
         amountToBePaidCurrent?.let {
-            customAmount.postValue(
-                AmountUtil.roundOffDecimal(it).toString()
-            )
+            customAmount.postValue(toPlainAmountText(it))
         }
     }
 
@@ -265,15 +254,18 @@
     fun isProceedToPayEnabled() = isProceedToPayEnabled
 
     /**
-     * A missing custom amount counts as 0.0, which clears every bucket. onAmountSelection sets its
-     * values synchronously, so they are already updated when the posted goBack event reaches the
-     * observer.
+     * Does nothing while the custom amount text is invalid, so the screen stays open with its
+     * message. A missing custom amount counts as 0.0, which clears every bucket. onAmountSelection
+     * sets its values synchronously, so they are already updated when the posted goBack event
+     * reaches the observer.
      */
     fun updateSelectedAmount() {
+        val text = customAmount.value
+        if (text != null && getCustomAmountError(text).isNotEmpty()) {
+            return
+        }
         goBack.postValue(Event(true))
-        customAmount.value?.toDouble().let {
-            onAmountSelection(it ?: 0.0)
-        }
+        onAmountSelection(text?.toDouble() ?: 0.0)
     }
 
     /**
@@ -296,6 +288,55 @@
         return "Above $endAmount"
     }
 
+    /**
+     * The checks run in order, so text above outstandingAmount reports that message even if it
+     * also has too many decimals.
+     */
+    private fun getCustomAmountError(text: String): String {
+        val amount = text.toDoubleOrNull()
+        return when {
+            isAboveOutstanding(amount) ->
+                "The amount you have entered is higher than the total repayment amount"
+
+            !mPattern.matcher(text).matches() ->
+                "Please enter valid decimal as well as value before decimal"
+
+            amount == null || amount <= 0 ->
+                "Please enter valid amount, the amount should be higher than 0"
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the rounded amount for text that is a number but does not fit mPattern, for example
+     * one with too many decimals. The text comes back unchanged when it already fits, is above
+     * outstandingAmount, or would not fit after rounding either, such as "-5". Tidied text always
+     * fits, so tidying it again changes nothing.
+     */
+    private fun tidyCustomAmount(text: String): String {
+        val amount = text.toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || isAboveOutstanding(amount) ||
+            mPattern.matcher(text).matches()
+        ) {
+            return text
+        }
+        val tidyText = toPlainAmountText(amount)
+        return if (mPattern.matcher(tidyText).matches()) tidyText else text
+    }
+
+    /**
+     * With no response loaded the limit is 0.0, so any positive number counts as too high.
+     */
+    private fun isAboveOutstanding(amount: Double?) =
+        amount != null && amount > (repaymentResponse?.outstandingAmount ?: 0.0)
+
+    /**
+     * Double.toString() gives "1.0E7" for ten million; this gives "10000000".
+     */
+    private fun toPlainAmountText(amount: Double): String =
+        BigDecimal.valueOf(AmountUtil.roundOffDecimal(amount)).toPlainString()
+
     private fun getOriginForBucketSelectionPage(position: Int) = when (position) {
         -1 -> "Tip Card"
         else -> "GRO Card"
